TotalCard draws its hint exactly like an entered value, so a card whose text is still blank looks already filled in. While the text is blank, the hint should appear in the muted colour of the title. Entered text should look as it does today.

TotalCard works out a single string, `shown`, which is `text` when it has content and otherwise the hint, or an empty string when bit 2 of `defaults` marks the hint as absent. The second Text then draws `shown` at 15.sp without a colour. By that point the code no longer knows which of the two strings it holds, so a prompt and a real value come out identical. On a card that the user taps in order to fill it in, this hides the one thing they need to see, namely that nothing is set yet.

The card already has a suitable colour: the title uses `mutedText` from `AppTheme.LocalAppColors`. I reuse it for the hint, so that the hint follows the theme and no new colour has to be chosen. Comparing `shown` with `hint` at drawing time would be fragile, because a value that happens to equal the hint has to keep its normal look. I therefore keep the result of `text.isBlank()` and let it decide both the string and the colour. For a real value I pass `Color.Unspecified`, which is the default of the `color` parameter of Text, so entered text keeps its present appearance.

Take a `text` of "" with the hint "Choose a date" and `defaults` 0. Today the card shows "Choose a date" in the normal text colour; afterwards it shows the same words in the muted colour. With `text` "12 May" it shows "12 May" in the normal colour both before and after. A `text` of three spaces counts as blank in both versions, so it also gives the muted hint. With bit 2 set in `defaults` and a blank `text`, the second line stays an empty string and its colour makes no difference.

The signature, the meaning of the `defaults` bits and the click handling all stay as they are, so the Java callers need no change. The KDoc should mention the muted hint, since it describes what the card shows while `text` is blank. A test should pin down the colour of the second Text for a blank and a non-blank `text`, and should include a `text` equal to the hint, which must still be drawn as a value.

@@ -72,9 +72,10 @@
     ActionButtons.confirmButton(label, color, enabled, modifier, onClick, composer, changed)
 
 /**
- * A card with [title] above [text] ([hint] while [text] is blank), tapped for [onClick] while
- * [enabled]. Called from Java with the composer and masks: [defaults] bit 2 [hint] (none), 3
- * [modifier], 4 [enabled] (true).
+ * A card with [title] above [text], tapped for [onClick] while [enabled]. While [text] is blank,
+ * [hint] stands in its place in the muted colour of the title, so it does not pass for a value.
+ * Called from Java with the composer and masks: [defaults] bit 2 [hint] (none), 3 [modifier], 4
+ * [enabled] (true).
  */
 @Suppress("UNCHECKED_CAST")
 fun TotalCard(
@@ -82,12 +83,18 @@
     composer: Composer, changed: Int, defaults: Int,
 ) {
     val on = if (defaults and 16 != 0) true else enabled
-    val shown = text.ifBlank { if (defaults and 4 != 0) "" else hint.orEmpty() }
+    val blank = text.isBlank()
+    val shown = when {
+        !blank -> text
+        defaults and 4 != 0 -> ""
+        else -> hint.orEmpty()
+    }
     val content: @Composable () -> Unit = {
         val base = X.q_2.unwrap(if (defaults and 8 != 0) null else modifier)
         AppColors.Card(base.clickable(enabled = on) { onClick.invoke() }, padding = 14f) {
-            Text(title, fontSize = 12.sp, color = Color(AppTheme.LocalAppColors.current.mutedText.toULong()))
-            Text(shown, fontSize = 15.sp)
+            val muted = Color(AppTheme.LocalAppColors.current.mutedText.toULong())
+            Text(title, fontSize = 12.sp, color = muted)
+            Text(shown, fontSize = 15.sp, color = if (blank) muted else Color.Unspecified)
         }
     }
     (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
